The tab highlight in the tab strip does not reliably follow the page that is actually shown. It only moves when a caller's own page listener remembers to call changeTabColor, and only for page changes that the pager reports. A caller that sets the adapter before adding its listener, forgets the call, or swaps in a new adapter can end up with one tab highlighted while another page is on screen. The highlight should always match the pager's current page by itself, whatever the call order. Existing callers that still call changeTabColor must keep working unchanged.

Today the class hands the job of keeping the highlight right to its callers. The constructor marks tab 0 as selected with `changeTabColor(0)` and never looks at the pager again. `setViewPagerAdapter` only calls `myVP.setAdapter(adapter)`, and `setCurrentItem` only forwards to `myVP.setCurrentItem(item, smoothScroll)`. Neither touches the tabs. The only way the selected tab ever moves is for a caller to pass an `OnPageChangeListener` through `setOnPageChangeListener` and call `changeTabColor(position)` from its `onPageSelected`. Both tab fragments in the app do this, and they attach their listener before setting the adapter.

That contract is fragile in ways the class itself invites. `setOnPageChangeListener` and `setViewPagerAdapter` are separate public calls in no fixed order. The pager reports a restored page through `onPageSelected` while it applies the adapter, so whoever registers after the adapter is set never hears of that jump. The highlight then stays on the first tab while a later page is shown. A caller that forgets the `changeTabColor` call gets a highlight stuck on tab 0 for good. Replacing an adapter is another gap. The pager probably moves back to page 0 without notifying listeners, so even a correctly wired caller is left with the old tab lit.

Here is a concrete case. A pager that restores to page 2 gets its adapter from `setViewPagerAdapter`, and the caller adds its listener afterwards. Today `menu1_tv` stays selected and coloured `primary` while page 2 is on screen, and `menu3_tv` stays in `tvMain`. After the fix the same sequence leaves tab 2 selected, because the class hears the selection itself and also re-reads the pager's current item right after setting the adapter.

The fix is to have the view keep its own tabs in step with its own pager. In the constructor I register a private `ViewPager.SimpleOnPageChangeListener` on `myVP` whose `onPageSelected` calls `changeTabColor(position)`. Because this happens during construction, it is always the first listener on the pager and sees every selection: swipes, tab clicks routed through `setCurrentItem`, and restored positions. That holds no matter when or whether a caller adds a listener. `SimpleOnPageChangeListener` lives in the `ViewPager` class the file already imports, so no new import is needed.

The listener alone does not cover paths where the pager changes its current item silently, such as an adapter being swapped. So I add a small private helper that calls `changeTabColor(myVP.getCurrentItem())`. `setViewPagerAdapter` calls it right after `setAdapter`, and `setCurrentItem` calls it right after forwarding. Reading `getCurrentItem()` rather than trusting the requested `item` matters. When there is no adapter yet, the pager ignores the request and stays where it is, so the highlight should stay too. When `item` is past the last page, the pager clamps it, and the highlight should follow the clamped page. With a smooth scroll the pager updates its current item before the animation runs, so the tab changes at once, as it does today for callers reacting in `onPageSelected`.

I considered making `setViewPagerAdapter` reorder things, or rejecting adapters set before a listener. Both push more rules onto callers, which is the weakness being fixed. I also considered having `setOnPageChangeListener` wrap the caller's listener and call `changeTabColor` for it. That still breaks when no caller listener exists and still misses silent adapter swaps. A listener owned by the class plus an explicit re-read at the two places that change pager state covers every path I can see.

I keep `changeTabColor(0)` in the constructor rather than reading the pager there. A freshly inflated pager has no adapter and reports page 0 anyway, so the result is identical. Keeping it avoids any change in what the strip looks like right after construction. The constructor now does dereference `myVP` to register the listener. Every layout used with this class needs `my_vp` for `setViewPagerAdapter`, so a layout without it was already unusable, but that is worth noting.

Callers stay compatible. The fragment that builds the class with the default two ids and the one that passes `menu1_tv`, `menu2_tv` and `menu3_tv` both still call `changeTabColor(position)` from their own listeners. That call now repeats work the internal listener already did with the same position, which is harmless because `changeTabColor` just sets the same selected state and colour again. Nothing else they call changes signature or behaviour. `setOnPageChangeListener` still adds their listener, the tags are still the indices, and `setOnClick` is untouched.

Edge cases keep today's meaning. A position outside the tab range, for example when an adapter has more pages than there are tabs, leaves every tab unselected. That is what `changeTabColor` already does for such a position, and I leave it alone. Calling `setCurrentItem` with the page already shown makes the pager fire nothing, but the re-read selects the same tab again, so nothing flickers. `setSCVPScroll` only blocks swiping, so tab clicks still move the page and the internal listener still follows.

The comments need updating too. The class header says callers call `changeTabColor` to keep the highlight matching the page. That is no longer required, so I reword it to say the strip follows the pager by itself and that `changeTabColor` stays available for forcing a tab. The comment inside `changeTabColor` about colour and selected state staying together is still true. I add a line before the method noting that the pager listener and the sync helper drive it.

A test should pin down three things. First, a pager whose adapter is set before any caller listener and which lands on page 2 shows tab 2 selected with the `primary` colour. Second, replacing the adapter while on page 1 leaves tab 0 selected if the pager reports page 0 afterwards. Third, `setCurrentItem(5, false)` with three pages selects the clamped last tab. It should also check that a caller which still calls `changeTabColor` from its own listener ends with exactly one selected tab.

@@ -2,8 +2,10 @@
  * Binds a strip of text tabs to a ScrollControlViewPager inside a given root view. The constructor
  * takes the tab view ids (two by default), tags each tab with its index, highlights the first, and
  * sizes an optional status bar placeholder. Callers attach one listener for the tabs and the
- * optional add button, set the adapter and page listener, and call changeTabColor to keep the
- * highlight matching the shown page.
+ * optional add button and set the adapter and, if they need one, a page listener. The highlight
+ * follows the pager's current page by itself, whatever order those calls come in; changeTabColor
+ * stays available for callers that want to force a tab, and calling it from a page listener with
+ * the selected position is harmless.
  */
 package com.selvivex.facetedlife.view;
 
@@ -38,6 +40,17 @@
     private int[]tvLists = {R.id.menu1_tv,R.id.menu2_tv};
     public TextView addDynamicTv;
 
+    /**
+     * Registered on the pager in the constructor, so it is the first listener and sees every page
+     * selection (swipes, tab clicks, restored positions) whether or not a caller adds its own.
+     */
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            changeTabColor(position);
+        }
+    };
+
     public TabViewPageView(Context context, View view){
         this(context,view,null);
     }
@@ -61,6 +74,8 @@
             tvList.add(tv);
         }
         changeTabColor(0);
+        // Keep the highlight on the shown page without relying on callers to forward page changes.
+        myVP.addOnPageChangeListener(tabSyncListener);
     }
 
 
@@ -69,16 +84,24 @@
     }
     public void setViewPagerAdapter(FragmentPagerAdapter adapter){
         myVP.setAdapter( adapter );
+        // Setting or replacing an adapter can move the pager without a selection callback.
+        syncTabsWithPager();
     }
 
     public void setCurrentItem(int item,boolean smoothScroll){
         myVP.setCurrentItem( item,smoothScroll );
+        // The pager may ignore or clamp the request, so follow the page it actually shows.
+        syncTabsWithPager();
     }
     public void setSCVPScroll(boolean scroll) {
         myVP.setScroll(scroll);
     }
 
 
+    /**
+     * Highlights the tab at position and clears the others. Driven by the pager listener and by
+     * syncTabsWithPager; callers may still call it directly.
+     */
     public void changeTabColor(int position) {
 
         int size = tvList.size();
@@ -96,6 +119,14 @@
 
     }
 
+    /**
+     * Highlights the tab for the page the pager reports as current, which is the page it shows even
+     * when a request was ignored for lack of an adapter or clamped to the last page.
+     */
+    private void syncTabsWithPager() {
+        changeTabColor(myVP.getCurrentItem());
+    }
+
     public View getView(){
         return view;
     }
